Today, once a key is pressed, it stays pressed however far the finger slides. Lifting the finger anywhere inside the view still counts as a click on the key that was first touched. On a dense keyboard this turns a user's attempt to back out of a mistaken touch into a keystroke.

I want an opt-in limit on how far a finger may travel from where it went down. Past that limit, the press should be abandoned: the key is released and neither a click nor a long click follows. Existing keyboards should behave exactly as now unless they set a limit.

Right now onTouchEvent does very little on ACTION_MOVE. It copies the current coordinates into touchX and touchY and breaks out, then hands the event to super.onTouchEvent. The press only ends on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, which all call scheduleRelease. Click and long-click detection belong to the inherited View code, so View decides whether a click fires. View only abandons a press when the finger leaves the view bounds. Inside a wide keyboard view that almost never happens, so a finger that slides from one key across several others still produces a click.

The base class already records both points this needs: touchDownX/touchDownY from ACTION_DOWN and touchX/touchY from every move. I can measure drift here without any help from subclasses. I add a float field, cancelDistance, in pixels, defaulting to NO_POSITION. I also add a public setter and getter, named setCancelDistance and getCancelDistance to match setVibrateEnabled and isVibrateEnabled. Any negative value passed to the setter is stored as NO_POSITION and means the feature is off. Because off is the default, KeyboardToolbar and any other subclass see no change until they opt in.

The harder part is making the click not happen. One option is to let subclasses check the drift themselves in onClick. That would push the same distance check into every subclass, and it would do nothing about long clicks, which View fires from a posted callback. The cleaner route is to tell View that the gesture is cancelled. I make a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. View's cancel handling clears the pressed state and removes its tap and long-press callbacks. A later ACTION_UP then finds the view not pressed and performs no click. After doing that, the move branch returns true instead of forwarding the original move.

The key itself also has to let go when the press is dropped, not when the finger finally lifts. So the same helper, cancelPress, calls scheduleRelease straight away. That keeps the delayed-release path that subclasses already implement through the handler and handleReleaseMessage. I do not touch RELEASE_DELAY_MS or the handler. I also do not clear touchDownX/touchDownY myself, since the comment on NO_POSITION says subclasses use those fields to decide whether a press is live, and resetting them is presumably their job in resetPress.

The later ACTION_UP must not schedule a second release for a press that was already let go. A boolean, pressCancelled, covers this. It is set in cancelPress and cleared at ACTION_DOWN. The up/cancel/outside branch calls scheduleRelease only while it is false. The move branch checks for drift only while it is false, so the synthetic cancel goes to View at most once per gesture. Later moves still update touchX and touchY and still reach super, which is harmless because View is no longer pressed.

The distance test lives in isBeyondCancelDistance. It returns false when cancelDistance is NO_POSITION, and also when either touch-down coordinate is NO_POSITION, in case a subclass has already reset them. Otherwise it compares the squared distance with the squared limit, so no square root is needed. The comparison is strict. A finger sitting exactly on the limit keeps the press, and a limit of 0 drops the press on any actual movement.

Here is an example with a limit of 20. The finger goes down at (10, 10), moves to (40, 10) and lifts there. Under the present lines, ACTION_UP calls scheduleRelease and View fires onClick because the finger is still inside the view. Under the new lines, the move gives a squared distance of 30 × 30 = 900, which is greater than 20 × 20 = 400. The press is dropped on that move: scheduleRelease runs and View receives a cancel. The up event then neither schedules another release nor clicks. A second gesture that moves from (10, 10) to (22, 26) gives 144 + 256 = 400, which is not greater than 400, so it clicks as it does today.

One limit remains. If the finger stays still long enough for View to fire onLongClick and then drifts, the long click has already happened and cannot be undone. Cancelling after that point only releases the key early. That seems acceptable, because a user who held that long meant to press.

The class header comment says scheduleRelease runs on up, cancel or outside, and that is no longer the whole story. I am extending it to describe the drift cancellation. The comment above the return in onTouchEvent stays true. The new fields get short doc comments in the same style as NO_POSITION's.

A test should pin down several things. With the default setting, a down followed by a long move and an up still calls scheduleRelease exactly once, on the up, and still clicks. With a limit set, the first move beyond it calls scheduleRelease once, and neither the up nor further moves call it again. No onClick or onLongClick follows the cancel. A new ACTION_DOWN clears the flag, so the next gesture behaves normally. Passing a negative value to setCancelDistance turns the feature off, and getCancelDistance then returns NO_POSITION.

@@ -3,7 +3,8 @@
  * or long-click callbacks, and leaves key lookup and drawing to subclasses. onTouchEvent records
  * positions, calls pressKeyAt on ACTION_DOWN and scheduleRelease on up, cancel or outside. The
  * inherited View handling then fires onClick or onLongClick, which the constructor registers on
- * the view itself.
+ * the view itself. When a cancel distance is set, a finger that drifts farther than that from its
+ * touch-down point drops the press: the release is scheduled at once and no click follows.
  */
 package com.daldato.dxbb.view.keyboard;
 
@@ -37,6 +38,17 @@
     protected float touchY = NO_POSITION;
 
     protected boolean vibrateEnabled = false;
+
+    /**
+     * Distance in pixels the finger may travel from the touch-down point before the press is
+     * dropped; NO_POSITION keeps presses alive however far the finger moves.
+     */
+    protected float cancelDistance = NO_POSITION;
+
+    /**
+     * Set once the current press has been dropped for drifting, until the next ACTION_DOWN.
+     */
+    protected boolean pressCancelled = false;
 
     /**
      * Bound to the thread that constructs the view; it forwards every message, including delayed
@@ -73,6 +85,14 @@
         return vibrateEnabled;
     }
 
+    public void setCancelDistance(float distance) {
+        cancelDistance = distance < 0 ? NO_POSITION : distance;
+    }
+
+    public float getCancelDistance() {
+        return cancelDistance;
+    }
+
     abstract protected void initLayout(Context context);
 
     @Override
@@ -90,6 +110,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            pressCancelled = false;
             touchDownX = event.getX();
             touchDownY = event.getY();
             touchX = event.getX();
@@ -99,16 +120,43 @@
         case MotionEvent.ACTION_MOVE:
             touchX = event.getX();
             touchY = event.getY();
+            if (!pressCancelled && isBeyondCancelDistance()) {
+                cancelPress(event);
+                return true;
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            scheduleRelease();
+            if (!pressCancelled) {
+                scheduleRelease();
+            }
             break;
         }
         // Passing the event on keeps View's click and long-click detection working, since that
         // detection needs the down and up events seen here.
         return super.onTouchEvent(event);
+    }
+
+    protected boolean isBeyondCancelDistance() {
+        if (cancelDistance == NO_POSITION || touchDownX == NO_POSITION
+                || touchDownY == NO_POSITION) {
+            return false;
+        }
+        float dx = touchX - touchDownX;
+        float dy = touchY - touchDownY;
+        return dx * dx + dy * dy > cancelDistance * cancelDistance;
+    }
+
+    protected void cancelPress(MotionEvent event) {
+        pressCancelled = true;
+        scheduleRelease();
+        // A synthetic cancel clears View's pressed state and pending long-press, so neither
+        // onClick nor onLongClick fires for this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     abstract protected void scheduleRelease();
